Creating thin pools is possible only one at a time. Someone setting up several must loop over CreateThinPool. If one call throws, nothing records which pools were already asked for, and an unusable disk list surfaces only after earlier pools exist.

We want to hand over several pools, each with its own name, description, disks, RAID type and threshold, in one call that runs them in order. A missing disk list must show up before anything is sent. An exception stops the run, and the caller can then see which pools were sent and what was answered. Repeating the call must not resend any pool. Single creation keeps working as it does.

CreateThinPool does everything for one pool in a single body. It wraps the arguments in Param objects, puts them into parameterArray, hands that to executeMethod on _naviObject, and turns a non-null answer into a JNavi_Error. A caller who wants several pools has to write the loop and all the bookkeeping around it. Creating a pool changes the storage system, so the hard part of such a loop is knowing where it stood when it broke.

Two things go wrong with a plain loop today. The first is timing: DiskList.length is read inside the same call that sends the pool. Take three pools where the third has a null disk list. The first two calls reach executeMethod, and the third throws a NullPointerException at the allocation of valueArray0. Two pools have been requested by then, although the mistake was there from the start.

The second is the ambiguity of the return value. When value is null, returnValue stays null, so null is a legitimate outcome of a completed call. A caller who keeps an array of results and catches an exception halfway finds nulls for pools that were never sent, for the one that threw, and possibly for one that completed without an answer. Nothing in the method separates these cases.

So I want an object per pool that carries the prepared arguments and also remembers what became of them. I make it a public static nested class, ThinPoolRequest, because it means nothing apart from this wrapper and because nesting lets CreateThinPools update its private state without public setters. Its constructor takes the same five arguments in the same order as CreateThinPool, so moving from the single form to the batch form needs no translation.

Preparing the arguments in that constructor settles the timing problem. For this I split the existing body in two: BuildThinPoolParameters produces the parameter array and sends nothing, and InvokeCreateThinPool makes the call and converts the answer. The builder is static, so a request can be constructed without a feature object at hand. In the three-pool example, constructing the third request now throws the same NullPointerException, and since the caller has not yet been able to pass the full set to CreateThinPools, no pool has been requested.

The obvious alternative is a batch method with parallel arrays for names, descriptions and disk lists, returning a JNavi_Error array. It is shorter, but an exception discards the returned array exactly when it matters most, and mismatched array lengths become a new kind of mistake. Another option is to catch exceptions per pool and carry on. I decide against that: an exception here probably means the connection or the conversion of the answer failed, and sending further changes in that state is the wrong default. A returned JNavi_Error is different. The single method passes it to the caller without judging it, so the batch stores it and goes on to the next pool, and the caller judges it there too.

The order of the two assignments in the loop matters. _sent becomes true before InvokeCreateThinPool runs, because an exception can come after the storage system has already acted, for instance while the answer is being copied. Suppose requests A, B and C go in, A returns an error object and B throws. Afterwards A has isSent() true and a result, B has isSent() true and a null result, and C has isSent() false. With a hand-written loop over the present method, the same failure leaves the caller with only the exception and whatever it happened to save.

Skipping requests that are already marked gives repetition a safe meaning. Passing the same A, B and C again sends only C. B is deliberately not retried, since its outcome is unknown; the caller should check whether that pool exists and construct a fresh request if it does not. The same check covers one request object appearing twice in the array: it is sent once.

An empty requests array does nothing, and a null array fails at requests.length. A null element among real requests is less tidy: it throws when the loop reaches it, after the earlier ones have gone out. I accept that, because the sent marks still describe the situation correctly, and a request that was properly constructed cannot cause it. An empty disk list still travels as an empty array, in a batch as in the single form. Whether a null entry inside a disk list is rejected depends on the Value constructor, which still has to be checked.

CreateThinPool itself keeps its signature and becomes the composition of the two halves. DiskList still comes first in the array, followed by Name, Description, RaidType and threshold, so what goes over the wire does not change. The thin pool properties page gets its feature object from the parent subsystem and the factory builds one through a constructor; neither is affected, as the constructors stay as they are.

A test with a stub INaviObject should pin down the order of parameters for a single creation, then a batch of three where the second call throws: the two flags set, the third clear, the first result kept, and a second run producing exactly one further executeMethod call. It should also confirm that a null disk list fails at construction with no call recorded, and that a null answer leaves isSent() true with getResult() null.

@@ -20,6 +20,35 @@
 	JNaviProvision_ThinFeatureAuto
 // a wrapper class for storage system CIM objects
 {
+	// One pool to be created by CreateThinPools, and what became of it.
+	// The parameters are built here, so an unusable request fails before anything is sent.
+	public static class ThinPoolRequest
+	{
+		private final INaviActualParameter _parameters[];
+		private boolean _sent = false;
+		private JNavi_Error _result = null;
+
+		public ThinPoolRequest(String Name, String Description,
+				INaviInstanceName DiskList[], long RaidType, long threshold)
+				throws Exception
+		{
+			_parameters = BuildThinPoolParameters(Name, Description, DiskList,
+					RaidType, threshold);
+		}
+
+		// true once the call was started, even if it then threw an exception
+		public boolean isSent()
+		{
+			return (_sent);
+		}
+
+		// the answer to the call, null if there was none
+		public JNavi_Error getResult()
+		{
+			return (_result);
+		}
+	}
+
 	// constructors
 	//
 	// standard constructor
@@ -55,13 +84,21 @@
 								INaviInstanceName DiskList[], long RaidType, long threshold)
 			throws Exception
 	{ 
-		JNavi_Error returnValue = null;
+		return (InvokeCreateThinPool(BuildThinPoolParameters(Name,
+				Description, DiskList, RaidType, threshold)));
+	}
+
+	// Builds the parameters of one CreateThinPool call. Nothing is sent from here.
+	private static INaviActualParameter[] BuildThinPoolParameters(String Name,
+			String Description, INaviInstanceName DiskList[], long RaidType,
+			long threshold) throws Exception
+	{
 		// set up the parameters
 		// -----------------------------
 		Param param0 = new Param("Name", Name);
 		Param param1 = new Param("Description", Description);
-		// DiskList must not be null, because its length is read before any call is made. An empty
-		// list sends an empty array.
+		// DiskList must not be null, because its length is read before any call is made. For a
+		// ThinPoolRequest that is while it is constructed. An empty list sends an empty array.
 		Value valueArray0[] = new Value[DiskList.length];
 		for (int i = 0; i < DiskList.length; i++) {
 			// Each instance name is wrapped in a Value so the whole list can travel as one
@@ -73,8 +110,15 @@
 		Param param4 = new Param("threshold", threshold);
 		// DiskList is placed first, ahead of Name and Description, so the array order differs from
 		// the method's argument order.
-		INaviActualParameter parameterArray[] = new INaviActualParameter[] {
+		return new INaviActualParameter[] {
 				param2, param0, param1, param3, param4 };
+	}
+
+	// Makes one CreateThinPool call and converts its answer.
+	private JNavi_Error InvokeCreateThinPool(INaviActualParameter parameterArray[])
+			throws Exception
+	{
+		JNavi_Error returnValue = null;
 	
 		ParamArrayList paramList = new ParamArrayList();
 		// Invoke the method
@@ -82,7 +126,8 @@
 		INaviValue value = _naviObject.executeMethod("CreateThinPool",
 				parameterArray, paramList);
 	
-		// A null result leaves returnValue null. Otherwise the result is copied into a Navi_Error
+		// A null result leaves returnValue null, so null does not mean that nothing was sent;
+		// ThinPoolRequest records that itself. Otherwise the result is copied into a Navi_Error
 		// and wrapped, and any failure there is logged and rethrown.
 		if (value != null) {
 			try {
@@ -97,4 +142,21 @@
 		return (returnValue);
 	}
 
+	// method CreateThinPools
+	// Creates the pools one after another, in the order given. A returned Navi_Error is kept in
+	// its request and the next pool follows; an exception ends the run. A request is sent at
+	// most once, so a repeated call goes on with those not sent yet.
+	public void CreateThinPools(ThinPoolRequest requests[])
+			throws Exception
+	{
+		for (int i = 0; i < requests.length; i++) {
+			ThinPoolRequest request = requests[i];
+			if (!request._sent) {
+				// Marked first, because the pool may exist even if the call throws.
+				request._sent = true;
+				request._result = InvokeCreateThinPool(request._parameters);
+			}
+		}
+	}
+
 }
